A view that implements the meeting layout contract can be locked to a pid, unlocked, and asked which pid is locked. Nothing covers the common gesture where choosing a cell locks it and choosing it again releases it. Each caller has to read the locked pid, compare it and pick the right call, and nothing says what the locked pid means when there is no lock. Please let callers flip the lock for a pid in one step, learn the resulting state, and ask whether a given pid is locked. Document the lock rules too. Existing implementations must keep compiling and behaving as they do.

The lock part of this contract is three bare methods: setLockedPid takes a Long, unlockLayout takes nothing, and getLockedPid returns a long. None of them carries a comment. A caller that wants "pick a cell to lock it, pick it again to release it" has to assemble that itself: read getLockedPid, compare it with the chosen pid, then call either unlockLayout or setLockedPid. That decision depends only on the contract, so it belongs here and not in every screen that uses a layout view.

The missing comments make the gap worse. Because getLockedPid returns a primitive, it always yields some number, even when nothing is locked, and the interface does not say which number that is. A caller asking "is anything locked?" is tempted to test against zero or a negative value, which is a guess. Asking "is this pid locked?" needs no such guess, since it only compares with a pid the caller already holds. I build the feature on that question.

So I add two methods with bodies: isLockedTo, which compares getLockedPid with its argument, and toggleLockedPid, which calls unlockLayout when that comparison holds and setLockedPid otherwise. I know that GalleryGroup implements this interface, and there may be other implementers. New abstract methods would break all of them until each gained an identical body, whereas default methods leave them compiling as they are. A static helper class would also work, but it would sit away from the calls it combines, and an implementation could not override it if it had a cheaper way to flip the lock.

Take a view locked to 1001. Today, if the user picks 1001 again and the caller simply passes it on to setLockedPid, the request is to lock what is already locked, and the release never happens unless the caller compares first. With toggleLockedPid(1001), isLockedTo(1001) is true, unlockLayout runs, and the result is false once getLockedPid stops reporting 1001. If the user picks 1002 instead, the comparison fails, setLockedPid(1002) runs, and the result is true once the view reports 1002. The lock moves directly, with no unlock in between that might cause an extra layout pass.

For the return value I read the lock back through isLockedTo instead of returning a constant for each branch. If an implementation declines a lock, for instance because the pid has no cell, a constant true would leave the caller's lock icon out of step with the view. Reading back reports whatever the view itself says. The cost is that an implementation which applies the lock later would report the old state at that moment, so the new comments on setLockedPid and unlockLayout say that getLockedPid reflects each call. I still have to check that GalleryGroup honours this; it probably does, since it is a plain getter beside a setter.

There are edge cases around the value itself. A caller that passes the view's own "nothing locked" number to isLockedTo would get true with no lock held. I cannot exclude that without fixing a sentinel the contract has never defined, so the comments ask for the pid of a cell and tell readers not to test getLockedPid against a particular number. Both new methods take a primitive long, so there is no null case to interpret inside them, and setLockedPid keeps its Long parameter exactly as it is.

I do not call refreshLayout from the toggle. Whether setting or clearing the lock already triggers a new layout is the implementation's business, and callers that refresh after setLockedPid today can do the same after toggling. Default methods also need Java 8 language support in the Android build, which is probably enabled but should be confirmed.

A test needs only a small fake that stores one pid. It should pin down that toggling from unlocked locks the pid and returns true, that toggling the same pid again calls unlockLayout and returns false, and that toggling a different pid calls setLockedPid without calling unlockLayout. A fake that ignores setLockedPid should make the toggle return false. The opening comment of the interface also gains a sentence on toggling, since it lists what callers can do.

@@ -2,8 +2,9 @@
  * Contract for the view that lays out local and remote video cells during a meeting. Callers push
  * video lists, mute states, names, profile pictures, network data and mode flags such as
  * picture-in-picture, landscape and audio-only into it. They read back the lock state, cell count
- * and thumbnail position, and give it a MeetingLayoutCallback. The nested TouchListener splits
- * touch handling into handle, intercept and consume steps.
+ * and thumbnail position, and give it a MeetingLayoutCallback. The layout can be locked to one pid
+ * at a time; callers set, release or toggle that lock. The nested TouchListener splits touch
+ * handling into handle, intercept and consume steps.
  */
 package com.dalralia.layout;
 
@@ -51,17 +52,54 @@
 
     void setLandscape(boolean landscape);
 
+    /**
+     * Locks the layout to the given pid, replacing a lock held for another pid. Once this returns,
+     * getLockedPid() reports the new pid if the lock was accepted.
+     */
     void setLockedPid(Long pid);
 
     void clearLayout();
 
     void refreshLayout();
 
+    /**
+     * Releases the current lock. Once this returns, getLockedPid() no longer reports the pid that
+     * was locked.
+     */
     void unlockLayout();
+
+    /**
+     * Releases the lock if it is held for the given pid, otherwise locks the layout to that pid.
+     * A lock held for another pid moves over without being released in between.
+     *
+     * @param pid the pid of a cell
+     * @return true if the layout is locked to the pid afterwards, as reported by getLockedPid()
+     */
+    default boolean toggleLockedPid(long pid) {
+        if (isLockedTo(pid)) {
+            unlockLayout();
+        } else {
+            setLockedPid(pid);
+        }
+        return isLockedTo(pid);
+    }
 
     int getCellCounts();
 
+    /**
+     * Returns the locked pid. The value returned while nothing is locked is up to the
+     * implementation, so use isLockedTo(long) instead of testing for a particular number.
+     */
     long getLockedPid();
+
+    /**
+     * Tells whether the layout is currently locked to the given pid.
+     *
+     * @param pid the pid of a cell
+     */
+    default boolean isLockedTo(long pid) {
+        return getLockedPid() == pid;
+    }
 
     void updateRemoteProfilePicture(String remoteUri, String base64Picture);
 
